The refund card's appearance depends on the raw refund status, but that status is interpreted separately for the tag text, the tag colour and the header text colour. The three interpretations agree only because each repeats the same case-insensitive comparisons in the same order. Supporting another status means changing every copy, and a missed one would give a card whose tag and colours contradict each other. Please have the status interpreted in one place that settles all three values together. Cards must look exactly as they do now, and the existing public helpers must keep their signatures and results.

The raw refund status is a nullable string, and three functions interpret it independently. `refundHeaderTextColor` picks the header text colour, `refundTagColor` picks the tag colour and `setRefundStatus` picks the tag text. Each has its own `when` that compares the status with "INITIATED", then with "COMPLETED", both with `ignoreCase = true`, and falls to an `else` branch for anything else. The composable calls all three for the same `refundStatusData`, so a single card classifies the same string three times.

The cost of the repeated comparisons is negligible. The real weakness is that the three results form one decision, yet nothing ties them together. The comment in `refundTagColor` says that it follows the same matching order as the other helpers, so that the tag colour always agrees with the tag text. That guarantee rests entirely on whoever next touches one function remembering the other two. If someone taught only `setRefundStatus` about a new status, the card would show the new text on a `DESTRUCTIVE` header, and the compiler would not object.

`refundHeaderTextColor` also shows how the repetition hides intent. Its COMPLETED branch and its `else` branch both return `RColor.INVERSETEXT`, so the COMPLETED comparison has no effect on the result. It is there only to mirror the shape of its siblings. With the values side by side, it becomes obvious that completed and failed refunds share a text colour and differ in tag colour and tag text.

I want one private enum, `RefundStatusStyle`, whose entries INITIATED, COMPLETED and FAILED each carry `tagText`, `tagColor` and `headerTextColor`. A `from` function in its companion object holds the only copy of the two comparisons and the fallback. Because the constructor requires all three values, a new entry cannot be declared with a colour or a text missing. The remaining step, mapping a raw string to that entry, then happens in exactly one `when`.

A smaller option is a shared function that only normalises the status, with the three `when` expressions kept on top of it. That removes the string comparisons but still spreads the appearance over three functions, so I prefer to keep the values together. I also decide against finding the entry by comparing the raw string with the enum's `name`. That would make renaming an entry silently change which statuses match, whereas explicit literals in `from` keep the incoming values separate from the Kotlin identifiers.

Take "initiated" in lower case as an example. Today `setRefundStatus` returns "IN_PROGRESS", `refundTagColor` returns `SUCCESSCONTAINER` and `refundHeaderTextColor` returns `PRIMARYTEXT`, after three separate matches. With the enum, `RefundStatusStyle.from("initiated")` returns INITIATED, whose three properties hold those same values. For null, each present function reaches its `else` branch and the card gets "FAILED", `DESTRUCTIVE` and `INVERSETEXT`. The new `from` returns FAILED for null, and that entry carries the same trio.

The null case works because Kotlin's `equals` with `ignoreCase` is defined on a nullable receiver and returns false when a null is compared with a non-null literal. I keep that call form in `from` instead of adding a null check, so null, an empty string and an unknown value all continue to take the same fallback. A short comment there is worthwhile, since the behaviour is easy to miss when reading the comparison.

The three existing functions are public, so other files may call them. I keep their names, parameters and return types, and each becomes a single lookup through `RefundStatusStyle.from`. `refundTagColor` does not use its `context` parameter in its present body, and it will not use it afterwards either. Dropping the parameter would be tidier but could break a caller, so it stays. The enum itself can be private, because only its `RColor` and `String` values leave the file through those functions.

In the composable, `borderColor` gives way to a `statusStyle` value resolved once per row item, and the tag text, `textColor` and `headerColor` all read from it. I do not wrap it in `remember`: the lookup is two string comparisons returning an existing enum entry, and resolving it directly means it always follows the current `refundStatusData`. The comment at the top of the file says that three helpers match the raw status, which stops being true, so it has to describe the single match instead.

A test can go through the public functions, which avoids exposing the enum. It should check all three results for "INITIATED", "COMPLETED", a mixed-case form such as "Completed", null, an empty string and an unknown value such as "PENDING". The last three must all yield "FAILED", `DESTRUCTIVE` and `INVERSETEXT`. Those expectations hold for the present code as well, so the same test can be written first and used to confirm that the consolidation changes no result.

@@ -2,10 +2,10 @@
  * Renders a home-screen section that shows refunds as a horizontal row of refund cards under a
  * large title in sentence case. RefundStatusCard draws only for a Success state and passes the
  * casted model to RefundStatusCardItem. RefundStatusCardItem turns each RefundStatusData into trip
- * info, a formatted amount, a status tag and header colours. Three helpers match the raw status
- * against "INITIATED" and "COMPLETED" without regard to case, and anything else, null included,
- * takes the failed branch. Each card gets an ActionProvider that logs a click event and then asks
- * the shared core communicator to open refund details or the help screen.
+ * info, a formatted amount, a status tag and header colours. RefundStatusStyle matches the raw
+ * status against "INITIATED" and "COMPLETED" without regard to case, and anything else, null
+ * included, is styled as failed. Each card gets an ActionProvider that logs a click event and then
+ * asks the shared core communicator to open refund details or the help screen.
  */
 package com.lorralin.feature.home.components
 
@@ -116,7 +116,8 @@
                 // The row index becomes the card id. The whole list is also handed to each card's
                 // click provider, which looks items up by position.
                 itemsIndexed(refundStatusItems) { index, refundStatusData: RefundStatusData ->
-                    val borderColor = refundTagColor(context, refundStatusData)
+                    // Resolved once per card, so the tag text and both header colours always agree.
+                    val statusStyle = RefundStatusStyle.from(refundStatusData.refundStatus)
                     // The formatted time is remembered per doj value, so conversion does not rerun
                     // on each recomposition. A null doj leaves the time null.
                     val tripTime by remember(refundStatusData.doj) {
@@ -147,9 +148,9 @@
                             date = date,
                             tripDetail = refundStatusData.travelName,
                         )
-                        // Converts the raw status into the tag text the card shows, for example
+                        // The tag text the card shows for the raw status, for example
                         // "INITIATED" becomes "IN_PROGRESS".
-                        val refundStatus = setRefundStatus(refundStatusData.refundStatus)
+                        val refundStatus = statusStyle.tagText
                         val refundAmount =
                             refundStatusData.refundAmount?.let {
                                 CurrencyUtils.getFormattedFareWithCurrencySymbol(it.toLong().toDouble())
@@ -175,8 +176,8 @@
                             properties = RefundCardDesignProperties(
                                 shadowProperties = MaterialTheme.localShadow.level_2,
                                 headerDesign = HeaderDesign(
-                                    textColor = refundHeaderTextColor(refundStatusData.refundStatus),
-                                    headerColor = borderColor,
+                                    textColor = statusStyle.headerTextColor,
+                                    headerColor = statusStyle.tagColor,
                                 )
                             ),
                             provider = getRefundStatusCardActionClick(
@@ -283,16 +284,35 @@
 }
 
 /**
+ * Tag text and header colours shown for each refund status
+ */
+private enum class RefundStatusStyle(
+    val tagText: String,
+    val tagColor: RColor,
+    val headerTextColor: RColor
+) {
+    INITIATED("IN_PROGRESS", RColor.SUCCESSCONTAINER, RColor.PRIMARYTEXT),
+    COMPLETED("COMPLETED", RColor.SUCCESS, RColor.INVERSETEXT),
+    FAILED("FAILED", RColor.DESTRUCTIVE, RColor.INVERSETEXT);
+
+    companion object {
+        // Nullable equals with ignoreCase returns false for null, so a null status is styled as
+        // FAILED, just like an empty or unknown one.
+        fun from(refundStatus: String?): RefundStatusStyle {
+            return when {
+                refundStatus.equals("INITIATED", ignoreCase = true) -> INITIATED
+                refundStatus.equals("COMPLETED", ignoreCase = true) -> COMPLETED
+                else -> FAILED
+            }
+        }
+    }
+}
+
+/**
  * Get Refund Header Text Color
  */
 fun refundHeaderTextColor(refundStatus: String?): RColor {
-    // Nullable equals with ignoreCase returns false for null, so a null status falls to the else
-    // branch. Only INITIATED gets primary text.
-    return when {
-        refundStatus.equals("INITIATED", ignoreCase = true) -> RColor.PRIMARYTEXT
-        refundStatus.equals("COMPLETED", ignoreCase = true) -> RColor.INVERSETEXT
-        else -> RColor.INVERSETEXT
-    }
+    return RefundStatusStyle.from(refundStatus).headerTextColor
 }
 
 /**
@@ -302,24 +322,12 @@
     context: Context,
     refundStatusData: RefundStatusData
 ): RColor {
-    // Follows the same matching order as the other helpers, so the tag colour always agrees with
-    // the tag text from setRefundStatus.
-    return when {
-        refundStatusData.refundStatus.equals("INITIATED", ignoreCase = true) -> RColor.SUCCESSCONTAINER
-        refundStatusData.refundStatus.equals("COMPLETED", ignoreCase = true) -> RColor.SUCCESS
-        else -> RColor.DESTRUCTIVE
-    }
+    return RefundStatusStyle.from(refundStatusData.refundStatus).tagColor
 }
 
 /**
  * Get Refund Tag Text
  */
 fun setRefundStatus(refundStatus: String?): String {
-    // Any status other than INITIATED or COMPLETED, including null, empty or an unknown value, is
-    // shown as "FAILED".
-    return when {
-        refundStatus.equals("INITIATED", ignoreCase = true) -> "IN_PROGRESS"
-        refundStatus.equals("COMPLETED", ignoreCase = true) -> "COMPLETED"
-        else -> "FAILED"
-    }
-}
+    return RefundStatusStyle.from(refundStatus).tagText
+}
